The editor opens on a random frame every time, even right after someone has picked a frame they like from the frame list. Returning users must hunt for that frame again on every visit. Please have the editor start with the frame that was last applied from the frame list, and keep the random start when none has been chosen yet or the remembered frame no longer exists.

At startup, initialValue draws an index with nextInt(24) and decodes that entry of framesImg at full size, and onCreate then scales it to the screen. A frame chosen later arrives in frameBgResultLauncher as the FrameImageIndex extra and is put on both views, but it lives only in those views. Once the activity ends, nothing is left of it, so the next visit rolls the dice again.

The choice needs to outlive the activity, so an instance field or onSaveInstanceState is not enough: both are gone after the user backs out. A small private SharedPreferences entry holding the last applied index is the lightest store that survives. getSharedPreferences and MODE_PRIVATE come from the activity itself, so no import is needed. Inside the anonymous callback they resolve to the outer activity. I store the index, not a bitmap or a path, because framesImg already maps indices to drawables. I put the preference name and key as two constants just above initialValue. The activity result launchers already show that this class declares fields mid-class, so this keeps the reading code next to its only reader.

On the read side, initialValue takes the stored index only when it lies within 0 to framesImg.length - 1. Otherwise it falls back to nextInt(24) exactly as now, so the random range is unchanged. The write happens only inside the null != tempFrame branch, where the frame has really been applied. A failed readImages therefore leaves the previous memory untouched, just as it leaves the current frame in place. If the extra is missing, getIntExtra gives 0 and frame_01 is shown. Remembering 0 then matches what the user sees. The clear button still restores frameBgBitmap, which is now the frame the session opened with, and it does not forget the stored choice. That seems right, because clearing is about the photo and the changes of this session. The onCreate comment that speaks of "the random decode" becomes inaccurate, so I reword it to the initial decode. The frame_05 fallback for a null decode is kept.

Some examples. On a fresh install the key is absent, getInt returns -1, and the editor starts on a random frame from index 0 to 23, the same as today. If the user applies index 25 from the frame list, today's next visit is again random and cannot even land on frame_26. With the new lines, 25 is stored, it passes the range check because framesImg has 26 entries, and the next visit opens on frame_26, decoded at full size and scaled to the screen. A stored 30, left over if the frame list ever shrinks, fails the range check and falls back to random instead of throwing.

A Robolectric test in the style of EditorTest should cover three cases. After a frame result with FrameImageIndex 3, the preference holds 3. With 3 already stored, a newly built activity decodes framesImg[3]. With an out-of-range value stored, setup still succeeds with a non-null frame. The existing permission tests for 112 and 444 do not touch this path.

@@ -128,7 +128,7 @@
         bgImageView = findViewById(R.id.bgImageView);
         canvasLayout = findViewById(R.id.canvasLayout);
         initialValue();
-        // Both views get the same scaled bitmap. If the random decode gave null, frame_05 is
+        // Both views get the same scaled bitmap. If the initial decode gave null, frame_05 is
         // decoded instead so the canvas always has a frame.
         if (frameBgBitmap != null) {
             frameBgBitmap = Bitmap.createScaledBitmap(frameBgBitmap, screenWidth, screenHeight, true);
@@ -250,11 +250,22 @@
                 }
             });
 
+    /**
+     * Preferences file and key that remember the index of the last frame applied from
+     * FramePagerActivity, so the next visit opens on it instead of a random one.
+     */
+    private static final String FRAME_PREFS = "BackChangerPrefs";
+    private static final String LAST_FRAME_KEY = "LastFrameIndex";
+
     private Bitmap initialValue() {
+        // A remembered frame index is used while it is still inside framesImg. Otherwise
         // nextInt(24) yields an index from 0 to 23. The bitmap is decoded at full size here, and
         // onCreate scales it afterwards.
-        int random = new Random().nextInt(24);
-        frameBgBitmap = BitmapFactory.decodeResource(getResources(), framesImg[random]);
+        int frameIndex = getSharedPreferences(FRAME_PREFS, MODE_PRIVATE).getInt(LAST_FRAME_KEY, -1);
+        if (frameIndex < 0 || frameIndex >= framesImg.length) {
+            frameIndex = new Random().nextInt(24);
+        }
+        frameBgBitmap = BitmapFactory.decodeResource(getResources(), framesImg[frameIndex]);
         return frameBgBitmap;
     }
 
@@ -298,6 +309,10 @@
                             bgImageView.setImageBitmap(bg);
                             canvasImage.bringToFront();
                             anyChange = true;
+                            // The applied frame is remembered so the next visit starts with it.
+                            getSharedPreferences(FRAME_PREFS, MODE_PRIVATE).edit()
+                                    .putInt(LAST_FRAME_KEY, positionId)
+                                    .apply();
                         }
                     }
                 }
